Parts of ConversationConverter are harder to read than what they produce. The sender object sits behind a check that can never fail, previewMessage is stored twice with the same value, and the pending prompt is assembled in a local map that shadows the parameter of the same name and is returned from inside a nested block. The analytics list is filled by hand and then copied. Please make these parts state their result directly, so that a reader can see each output shape at a glance. The JSON for every conversation must stay exactly as it is today.

The converter's job is to describe an output shape, yet several places describe a procedure instead. The code creates an empty mutable collection, fills it one statement at a time, and hands it over at the end. To learn what ends up in the JSON, a reader has to follow the mutations and confirm that nothing else touches the collection in between. None of this produces wrong output; the cost is in reading and in changing it safely.

The sender object is the smallest case. senderMap is created at the top of convert, receives customerId on the next statement, and is not used until much later, where it is wrapped only if senderMap.isNotEmpty(). Since activeCustomerId is a non-null String that is stored unconditionally, the map always has exactly one entry and the check is always true. It suggests that a conversation may lack a sender, which cannot happen. I want the object built where it is stored, from a one-entry mapOf, with no condition around it.

Right beside it, data["previewMessage"] is assigned from item.previewMessage a second time, a few statements after the first. Both assignments read the same property, so the later one only makes a reader wonder whether something changed in between. I keep the first. The map behind data keeps insertion order, and writing an existing key again does not move it, so dropping the second assignment affects neither the value nor the position of previewMessage.

parsePendingPrompt is the most awkward part. It opens a let on the promptDetails parameter, names the lambda argument promptDetail, and then declares a local mutable map that is again called promptDetails. Inside that block, promptDetails means the output and promptDetail means the input, one letter apart, while outside it promptDetails is the input. The return inside the lambda leaves the whole function, and a comment is needed to explain that the final return null is reached only for a null prompt.

I prefer a plain null check at the top followed by a single mapOf expression. The parameter is then smart-cast to non-null, so its own name works throughout, and neither the shadowing nor the non-local return needs explaining. An expression body built on promptDetails?.let would also remove the shadowing, but it would wrap the whole map in one more lambda, and the null case would be less visible than an early return. The comment about the let becomes pointless and goes away, while the one about links staying null still holds and belongs directly above the links entry.

parseAnalytics has the same pattern in list form: a mutable list is created, apply and forEach add one map per entry, and toList copies the result. That is a map operation written out by hand. Calling orEmpty() on the nullable list and mapping over it says the same thing and still gives an empty list for null analytics. The attributes value has to keep its safe call, because an entry without attributes must carry null there, not an empty list.

A concrete prompt shows that the content holds. Take conversationId "c1", customerId "7", a title whose value is "Say hi", no icon and null _links. Today the map gets conversationId "c1", customerId "7", title "Say hi", null for imageType and imageValue, and null for links. The mapOf version evaluates the same safe calls and gives the same entries in the same order, since mapOf also preserves the order of its pairs. With a null prompt, both versions return null.

For analytics, take one entry named "open" with a single attribute whose key is "src" and value is "list", and a second entry named "tap" with null attributes. The present loop yields two maps, the first with a one-element attributes list and the second with attributes null. The mapped version yields the same two maps in the same order. The sender for customer "7" is an object holding only customerId "7" in both versions.

Nothing outside these spots has to move. Both convert signatures stay as they are, so GetConversationDetailsUseCase and GetConversationsUseCase keep passing customer.customerId and customer.firebaseUid as before. The two helpers are private and keep their parameters and declared return types, which already promise only a read-only Map and List. I leave data itself as a mutable map, because turning that long run of assignments into one expression would be a much larger rewrite for less gain.

A test should pin the output rather than the structure. Useful cases are a conversation with no pending prompt, a prompt with neither title nor icon, a prompt with null _links next to one with an empty list, and a link with null analytics. An analytics entry without attributes deserves its own case, because swapping null for an empty list is the easiest mistake to make here. Each case should also check that sender contains only customerId and that previewMessage matches the item.

@@ -33,10 +33,6 @@
         activeCustomerId: String,
         activeCustomerFirebaseUid: String
     ): JSONObject {
-        // Holds only the active customer ID and is later nested as the sender object.
-        val senderMap = mutableMapOf<String, Any>()
-        senderMap["customerId"] = activeCustomerId
-
         val data = mutableMapOf<String, Any?>()
         data["conversationId"] = item.conversationId
         data["owner"] = item.owner
@@ -61,11 +57,9 @@
         data["previewMessage"] = item.previewMessage
         // Every member except the active customer, in the original member order.
         data["otherMemberFirebaseUIds"] = item.allMembers.filter { it != activeCustomerFirebaseUid }
-        if (senderMap.isNotEmpty()) {
-            data["sender"] = JSONObject(senderMap)
-        }
+        // The sender object holds only the active customer ID.
+        data["sender"] = JSONObject(mapOf("customerId" to activeCustomerId))
         data["conversationTabType"] = item.conversationTabType
-        data["previewMessage"] = item.previewMessage
         data["ranks"] = parseRanks(item.ranks)
         data["friendshipStatus"] = item.friendshipStatus?.let { parseFriendshipStatus(it) }
         data["receivedMemberIds"] = item.receivedMembers
@@ -97,19 +91,22 @@
         conversationId: String,
         customerId: String
     ): Map<String, Any?>? {
-        promptDetails?.let {promptDetail->
-            val promptDetails: MutableMap<String, Any?> = mutableMapOf()
-            promptDetails["conversationId"] = conversationId
-            promptDetails["customerId"] = customerId
-            promptDetails["contentType"] = promptDetail.contentType
-            promptDetails["title"] = promptDetail.title?.value
-            promptDetails["titleColor"] = promptDetail.title?.color
-            promptDetails["backgroundColor"] = promptDetail.attributes?.backgroundColor
-            promptDetails["foregroundColor"] = promptDetail.attributes?.foregroundColor
-            promptDetails["imageType"] = promptDetail.icon?.image_type
-            promptDetails["imageValue"] = promptDetail.icon?.value
+        if (promptDetails == null) {
+            return null
+        }
+
+        return mapOf(
+            "conversationId" to conversationId,
+            "customerId" to customerId,
+            "contentType" to promptDetails.contentType,
+            "title" to promptDetails.title?.value,
+            "titleColor" to promptDetails.title?.color,
+            "backgroundColor" to promptDetails.attributes?.backgroundColor,
+            "foregroundColor" to promptDetails.attributes?.foregroundColor,
+            "imageType" to promptDetails.icon?.image_type,
+            "imageValue" to promptDetails.icon?.value,
             // Stays null, not empty, when the prompt has no _links.
-            val links = promptDetail._links?.map { link ->
+            "links" to promptDetails._links?.map { link ->
                 mapOf(
                     "href" to link.href,
                     "label" to link.label,
@@ -118,13 +115,7 @@
                     "analytics" to parseAnalytics(link.analytics)
                 )
             }
-            promptDetails["links"] = links
-            // This return inside let leaves the whole function, so the null return below is
-            // reached only when promptDetails is null.
-            return promptDetails
-        }
-        return null
-
+        )
     }
 
     /**
@@ -175,21 +166,16 @@
      * with attributes null when the entry has none.
      */
     private fun parseAnalytics(analytics: List<FriendshipAnalyticsDTO>?): List<Map<String, Any?>> {
-        return mutableListOf<Map<String, Any?>>().apply {
-            analytics?.forEach { trackingDTO->
-                val attributes = trackingDTO.attributes?.map {
+        return analytics.orEmpty().map { trackingDTO ->
+            mapOf(
+                "name" to trackingDTO.name,
+                "attributes" to trackingDTO.attributes?.map {
                     mapOf(
                         "key" to it.key,
                         "value" to it.value
                     )
                 }
-                add(
-                    mapOf(
-                        "name" to trackingDTO.name,
-                        "attributes" to attributes
-                    )
-                )
-            }
-        }.toList()
+            )
+        }
     }
 }
